FormSwitcherIcon is a switch to the eye but not to a screen reader. The icon is a plain clickable image with no on/off state and no link to the title, so a TalkBack user cannot tell what it controls or whether it is on, least of all when the title is hidden.

We want accessibility services to see each row as one switch: labelled with its title even when that is hidden, reporting its current state, staying correct when value or the title changes in code, and toggling with the same listener report as a tap. Ordinary touch behaviour must not change.

The widget keeps its state in status, and the only outward sign of that state is the drawable that the value setter passes to binding.ivStatus. Nothing in the setter or in the tap handler tells the accessibility framework that this boolean exists. An image view with a click listener is described to a screen reader as something clickable, and a drawable resource carries no meaning that the framework could read out.

The title has the opposite problem: it is readable text, but nothing ties it to the icon. A user who moves through the form meets a piece of text and then an unlabelled clickable image. The comment on setTitle says that a title can be hidden by switchIconTitleDisable and stays hidden afterwards. In that case the text view is not exposed at all, and only the anonymous image is left.

Take a row titled "Surcharge" with value false. Today the icon's node says that it is clickable, but neither "Surcharge" nor the off state is on it. Activating it runs value = !status, so status becomes true and the listener receives "true", yet the node afterwards reads the same as before. With the new code the row's node has the class name of Switch, the text "Surcharge", isCheckable true and isChecked false. Activating it still gives the listener "true" exactly once, and isChecked is then true.

The smallest alternative is an accessibility delegate on the icon alone, with the title copied into it. I decide against that because the title would then be read twice, once as text and once as the label of the switch. Silencing the title instead would leave a dead area where a user exploring by touch finds nothing. If the row itself is the node, there is one stop, it covers both the title and the icon, and it matches how callers already see the widget. One generated binding holds a row in a field called trunkCheck, and another casts its whole root view to FormSwitcherIcon.

Replacing the icon with a real platform Switch would bring the semantics for free, but it would throw away the custom on and off drawables that the setter chooses between. Those are the reason this widget exists, so I keep the image and describe the row instead. I override the accessibility callbacks of the view and set the class name on the node and the event directly. That avoids getAccessibilityClassName, which only exists from API 23.

The row is not clickable in the touch sense and should stay that way, because making it clickable would let a tap on the title toggle the value. Therefore I only mark the node as clickable, add ACTION_CLICK to it, and answer that action in performAccessibilityAction. All other actions go to super. The tap handler and the accessibility action both call one private toggle function, so flipping and reporting cannot drift apart, and the listener still reads status after it has flipped.

Toggling also has to be announced from the right view. Once the icon is marked as not important for accessibility, its own click event is normally not delivered to a screen reader. So toggle sends TYPE_VIEW_CLICKED from the row, after the listener has run. The event carries isChecked from the current status, the same way the platform's compound buttons fill theirs.

Changes made in code need care too, because a service may hold a cached copy of the node. If a form sets value from loaded data while the row has accessibility focus, the cached state would be stale. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the new value differs from the old one. This is not a listener notification: setting value in code still leaves onCheckChangeListener alone, as the header comment promises. The same event is sent from setTitle, since the text is now the label of the row.

The label comes from binding.tvTitle.text whatever its visibility, which is what makes a row with a hidden title usable. If the title is empty, the row announces its role and state but no name. A layout that uses such a row can still put a contentDescription on it, because super fills that field and my override does not touch it. I should check that the layout file has no placeholder text on the title, because a hidden placeholder would now be spoken.

A layout may already have set importantForAccessibility on the row, and that choice has to survive. If it is AUTO, I raise it to YES. If it is NO, the row gives up its own node, so I return before touching the children, otherwise nothing would remain for a service to find. An explicit YES or NO_HIDE_DESCENDANTS is kept as it is. This setup goes after array.recycle(), when the binding exists and all attributes have been applied.

Two interactions remain as they are. A tap works today without any check of the row's isEnabled, and the accessibility action behaves the same way, so both routes stay equal. If some screen sets its own click listener on the row, a service's click now toggles the switch instead of calling that listener. That is probably not done anywhere, because the row already has onCheckChangeListener for this, but it is worth a search.

Nothing in the public surface changes for existing callers. value, onCheckChangeListener and setTitle keep their signatures, and a tap on the icon produces the same icon swap and the same "true" or "false". The visible difference is limited to accessibility services: they find one node per row instead of separate nodes for title and icon. UI automation that looks up the icon through the accessibility tree may have to target the row.

Tests should create a row, obtain its node info and check the class name, text, isCheckable and isChecked for both states. Next they should perform ACTION_CLICK on a row with value false and expect value true and a single listener call with "true". A further case should set value in code and expect the node to follow while the listener stays silent. Finally, a row with a hidden title should still have its text on the node, and a row marked NO should leave its title and icon exposed.

@@ -4,17 +4,24 @@
  * Setting value swaps the icon, and a tap flips value and reports it to onCheckChangeListener as
  * "true" or "false". Setting value in code or through the XML check attribute does not notify the
  * listener.
+ *
+ * Accessibility services see the whole row as one switch: it is labelled with the title, even a
+ * hidden one, is checked while value is true, and its click action behaves like a tap on the icon.
  */
 package pro.cn.com.common.widget.form
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import pro.cn.com.common.R
 import pro.cn.com.common.databinding.FormSwitcherIconBinding
 import pro.cn.com.common.widget.form.bean.SwitchChangedListener
@@ -37,8 +44,14 @@
     var value: Boolean
         get() = status
         set(status) {
+            val changed = this.status != status
             this.status = status
             binding.ivStatus.setImageResource(if (status) iconSwitchOnRes else iconSwitchOffRes)
+            // A service may hold a cached copy of the row's node, so it has to hear about the new
+            // state even when the change comes from code.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
 
@@ -81,10 +94,7 @@
             binding.ivStatus.setImageResource(iconSwitchOnRes)
         }
         binding.ivStatus.setOnClickListener {
-            value = !status
-            // The listener reads status after value has flipped it, so a tap on an unchecked
-            // switch reports "true".
-            onCheckChangeListener?.onChange(status.toString())
+            toggle()
         }
         // -1 marks the attribute as absent. Only the icon that matches the current status is
         // redrawn; the other one is stored for the next toggle.
@@ -127,13 +137,67 @@
             }
         }
         array.recycle()
+        exposeAsSingleSwitch()
     }
 
     /**
      * Replaces the text set from the switchIconTitle attribute but leaves visibility alone, so a
-     * title hidden by switchIconTitleDisable stays hidden.
+     * title hidden by switchIconTitleDisable stays hidden. Hidden or not, the text is the label
+     * that accessibility services read for the row.
      */
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Flips value on behalf of the user, either from a tap on the icon or from the click action of
+     * an accessibility service, and reports the result.
+     */
+    private fun toggle() {
+        value = !status
+        // The listener reads status after value has flipped it, so toggling an unchecked switch
+        // reports "true".
+        onCheckChangeListener?.onChange(status.toString())
+        // Sent from the row because the icon is hidden from accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    /**
+     * Makes the row the only accessibility node, in place of separate ones for title and icon.
+     */
+    private fun exposeAsSingleSwitch() {
+        // A row marked as not important has no node of its own, so title and icon keep theirs.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) return
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = binding.tvTitle.text
+        info.isCheckable = true
+        info.isChecked = status
+        // Only the node is clickable. The view itself is not, so touching the title does nothing.
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = status
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
